A shop's infoTag packs four properties (环境, 格调, 私密性, 距离) into one string, and the entity only hands that string over whole. A screen that wants just one property, or only those that are filled in, has to cut the text up itself. Let callers read one property, get all the filled ones in a fixed order, and replace one without disturbing the others. A property that is missing should be distinguishable from one left blank, and an unknown property name should be rejected. The raw infoTag accessors and the parcel layout must stay as they are.

The sample in the field comment shows what infoTag really is: "环境： 格调： 私密性：距离：". That is a small record of four labelled slots, each label closed by a full-width colon, flattened into one string. The class treats it as opaque text. getInfoTag returns it and setInfoTag stores it, and nothing in between knows that there are sections.

So any code that wants, say, only the privacy remark has to know the labels, the colon and the way one value ends where the next label begins. That knowledge belongs to the entity, because the entity is where the format is documented. If two screens each cut the string up, they will probably disagree on the awkward cases, and the sample itself already contains one.

The awkward case is the separator. In the sample there is a space between 环境： and 格调：, and another before 私密性：, but none between 私密性： and 距离：. Splitting on spaces therefore yields "环境：", "格调：" and "私密性：距离：", which glues two properties together. It would also break any value that contains a space. Splitting on the colon is no better, since each piece would then hold one value followed by the next label.

The only dependable boundary is a known label followed by the colon. I make the four labels constants, keep them in one list in the sample's order, and let a value run from just after its own label to the next label from that list, or to the end of the text. The colon is part of what is searched for, so a value that merely mentions 环境 in a sentence does not start a section. An unknown label such as 口味： stays inside the preceding value, which loses nothing.

Take "环境：安静 格调：文艺 私密性：高 距离：近". Today getInfoTag gives that whole string and there is no way to ask for less. With the new reader, asking for 私密性 finds the label at index 12, so its value starts at 16; the next label, 距离：, starts at 18; the text between is "高 ", and the result after trimming is "高". Asking the blank sample for 私密性 gives a start of 12, and 距离： also begins at 12, so the result is the empty string.

That empty string must not be confused with absence. A label that is present with nothing behind it returns "", while a label that does not occur, or an infoTag that was never set, returns null. A screen can then tell a shop whose template is unfilled from one that has no such template. For the common display case I also return a map of only the filled sections, so callers can loop over it without testing anything. It is a LinkedHashMap filled in list order, so the display order does not depend on how the text happened to be typed.

Trimming needs some care. String.trim only drops characters up to the ordinary space, and text written with full-width colons may well carry full-width spaces too. A value made of one ideographic space would then count as filled. I trim with Character.isWhitespace, which covers U+3000 as well as the plain space.

For writing, I replace only the stretch between a label and the following one, rather than rebuilding the string from parsed sections. Rebuilding would drop any leading text and reorder sections; splicing keeps everything outside the chosen section. Setting 私密性 to "高" on the sample turns it into "环境： 格调： 私密性：高 距离：". A single space goes before whatever follows, so a new value never runs into the next label, and nothing is added when the section is last. If the label is not there yet, the section goes at the end, and a null or empty infoTag simply becomes that one section.

A null value clears the section, leaving the label in place, so reading it back gives "". The harder input is a value that itself contains a label with its colon: putting "安静 距离：近" under 环境 would create a second 距离 section and shorten the value that was just stored. I refuse that with an IllegalArgumentException, because accepting it means the reader returns something other than what was written. An unknown label is refused in both directions for a similar reason: it is a programming mistake, and returning null would disguise a typo as missing data.

I considered parsing once and keeping the sections in fields of their own. That would leave two representations to keep in step whenever setInfoTag runs, and the header comment says writeToParcel writes all fifteen fields and the constructor reads them back in the same order, so extra state would raise the question of a sixteenth. Working on the string each time avoids all that. The text is short, so the repeated indexOf calls cost next to nothing. The constants are static and the parcel has nothing new to carry.

Naming deserves a thought as well. BaseSharedPreferences compares shops by get_id when it goes through its list, so shops are probably stored on the device, perhaps through a mapper that looks at bean accessors. That still has to be checked, but I can stay clear of the issue: the map-returning method has no get prefix, and the other two take a label argument, so none of them looks like a new property. I also avoid overloading setInfoTag, since a second one-argument form could make an existing call with a literal null ambiguous.

One thing I deliberately leave alone is the relation between the 距离 section and the separate distance string. HotSiteAdapter displays getDistance, and the two may come from different sources, one typed in by an editor and the other perhaps computed. Falling back from one to the other would change what that screen shows, which nobody is asking for here.

There are limits I accept. If a label occurs twice, the first occurrence is the one read and replaced, and the second stays in the text; in the map the label appears once. A longer phrase that ends in a label, such as 用餐环境：, is matched at 环境：, and its first two characters stay with the preceding value. Only the full-width colon is recognised, since that is the documented form; whether real data ever uses an ASCII colon is worth checking.

A test should pin the blank sample first: all four labels read as "", and the map is empty. Then the filled string, where the map must hold 安静, 文艺, 高 and 近 in list order, and a shuffled variant that gives the same order. It should cover a null infoTag giving null for a known label, a value that is only U+3000 reading as "", and an unknown label throwing. For writing, it should check the exact string after setting 私密性 on the sample, appending to a null infoTag, clearing with null, and that a value carrying 距离： throws and leaves infoTag untouched.

@@ -3,7 +3,10 @@
  * distance text, images and recommended tags) and makes them Parcelable so the object can move
  * between Android components. writeToParcel writes all fifteen fields, and the Parcel constructor,
  * which the CREATOR invokes when unparceling, reads them back in the same order. Besides the list
- * setter, a String overload of setImage replaces the image list with a single entry.
+ * setter, a String overload of setImage replaces the image list with a single entry. The text
+ * tags in infoTag are one string of labelled sections; infoTagValue, filledInfoTags and
+ * setInfoTagValue work on single sections of it, always straight on the string, so there is no
+ * further state to parcel.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -11,14 +14,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*商户实体*/
 public class ShopEntity implements Parcelable{
 
+    /*infoTag中的各个标签*/
+    public static final String INFO_ENVIRONMENT = "环境";
+    public static final String INFO_STYLE = "格调";
+    public static final String INFO_PRIVACY = "私密性";
+    public static final String INFO_DISTANCE = "距离";
+
+    /**
+     * Every label that starts a section of infoTag, in the order filledInfoTags returns them.
+     */
+    private static final List<String> INFO_LABELS =
+            Arrays.asList(INFO_ENVIRONMENT, INFO_STYLE, INFO_PRIVACY, INFO_DISTANCE);
+
+    /**
+     * The full-width colon that closes a label; a label without it is ordinary text.
+     */
+    private static final String INFO_COLON = "：";
+
     /**
      * city : 1
-     * infoTag : 环境： 格调： 私密性：距离：
+     * infoTag : 环境： 格调： 私密性：距离： (labelled sections, not always separated by a space)
      * order : 0
      * tag_style : 3
      * topOrder : 0
@@ -66,6 +89,36 @@
         return infoTag;
     }
 
+    /**
+     * Returns the text of one infoTag section without surrounding whitespace. An empty string
+     * means the label is there with nothing behind it, null means the label does not occur.
+     *
+     * @param label one of the INFO_ labels, anything else is an IllegalArgumentException
+     */
+    public String infoTagValue(String label) {
+        checkInfoLabel(label);
+        int start = infoValueStart(label);
+        if (start < 0) {
+            return null;
+        }
+        return trimInfoValue(infoTag.substring(start, nextInfoLabel(infoTag, start)));
+    }
+
+    /**
+     * Returns label and text of every infoTag section that has text, in the order of INFO_LABELS
+     * whatever their order in the string. The map is a new one on each call.
+     */
+    public Map<String, String> filledInfoTags() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (String label : INFO_LABELS) {
+            String value = infoTagValue(label);
+            if (value != null && !value.isEmpty()) {
+                filled.put(label, value);
+            }
+        }
+        return filled;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -120,6 +173,29 @@
 
     public void setInfoTag(String infoTag) {
         this.infoTag = infoTag;
+    }
+
+    /**
+     * Replaces the text of one infoTag section and keeps the rest of the string. A section that
+     * does not occur yet is appended; a null value leaves the label with nothing behind it.
+     *
+     * @param label one of the INFO_ labels, anything else is an IllegalArgumentException
+     * @param value must not contain a label with its colon, as that would start another section
+     */
+    public void setInfoTagValue(String label, String value) {
+        checkInfoLabel(label);
+        String text = value == null ? "" : trimInfoValue(value);
+        if (nextInfoLabel(text, 0) < text.length()) {
+            throw new IllegalArgumentException("infoTag value contains a label: " + value);
+        }
+        int start = infoValueStart(label);
+        if (start < 0) {
+            String before = infoTag == null || infoTag.isEmpty() ? "" : infoTag + " ";
+            infoTag = before + label + INFO_COLON + text;
+            return;
+        }
+        String after = infoTag.substring(nextInfoLabel(infoTag, start));
+        infoTag = infoTag.substring(0, start) + text + (after.isEmpty() ? "" : " " + after);
     }
 
     public void setIntroduce(String introduce) {
@@ -258,4 +334,48 @@
         list.add(url);
         image=list;
     }
+
+    private static void checkInfoLabel(String label) {
+        if (!INFO_LABELS.contains(label)) {
+            throw new IllegalArgumentException("unknown infoTag label: " + label);
+        }
+    }
+
+    /**
+     * Index in infoTag just behind the label and its colon, or -1 if the label does not occur.
+     */
+    private int infoValueStart(String label) {
+        int index = infoTag == null ? -1 : infoTag.indexOf(label + INFO_COLON);
+        return index < 0 ? -1 : index + label.length() + INFO_COLON.length();
+    }
+
+    /**
+     * Index of the first label with its colon at or after from, or the text length if none
+     * follows.
+     */
+    private static int nextInfoLabel(String text, int from) {
+        int next = text.length();
+        for (String label : INFO_LABELS) {
+            int index = text.indexOf(label + INFO_COLON, from);
+            if (index >= 0 && index < next) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Unlike String.trim this also drops the full-width space common in Chinese text.
+     */
+    private static String trimInfoValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
